When the lifecycle handler refreshes the fragment's cached state, nobody outside it can tell how that went. A missing cached list is passed to the table loader as null, the fragment flag may or may not be fed back, and the dispatcher returns null either way. Let the code that creates a handler optionally ask to be told, once the refresh steps have run, whether a cached list was found and whether the flag was fed back, so a screen can react to an empty cache. Handlers created as they are today must behave exactly as before.

The class comment says the handler refreshes the fragment's cached state, and one case does that work. It looks up an ItemList6 in the data cache, hands it to the table list loader, and then, if three checks joined with && all pass, reads a boolean from the fragment and passes it back into another fragment operation. After that it breaks out of the switch and the method returns null, as every handled case does.

So two things are decided during a refresh and then forgotten. The first is whether the cache had a list at all: dataCache.get gives null when it has nothing, and that null goes to the loader as it is. The second is whether the three checks passed. Both are known for a moment in local state, yet the only thing that leaves the method is null, which is also what an unknown key produces. Code that wants to show a placeholder for an empty cache would have to repeat the lookup and the checks itself.

I could make the refresh case return a result instead of null. That is tempting because dispatch already returns Object, but the comment above the return states plainly that callers get no result, and someone may depend on it. One opcode answering differently from the others would also be an awkward contract with an untyped value. A small listener supplied when the handler is built keeps the return value alone and gives the two facts named parameters.

I prefer a second constructor to a setter. The settings field is final and set once, and a final listener field fits beside it: nobody can swap it halfway through a refresh. The one-argument constructor stays and passes null for the listener, so existing construction still compiles and nothing extra happens for it. The handler has to test for null before calling, since null is the ordinary case.

Timing matters more than anything else here. The listener should be called at the end of the refresh case, after the list has been given to the loader and after the fragment flag has been dealt with, so that it never sees a half-finished refresh. It can only promise that the list was handed over, not that the loader has finished with it; the loader probably does its own work later, and the interface comment should say no more than that. If an earlier step throws, the exception leaves the method as it does now and the listener is not called, which is right, because the refresh did not complete.

Two refreshes show the difference. Suppose the cache has no list and MessengerService is not ready. Today the loader gets null, the other two checks are not read, the fragment flag is left alone and the caller gets null. With a listener, all of that still happens and the listener then receives false and false. Suppose instead a list is cached and all three checks pass: the loader gets the list, the flag is passed back, the caller still gets null, and the listener receives true and true. The two values are independent, so a found list with a failed check gives true and false.

The second value needs care in its wording. It says that the flag was fed back, not what the flag was. If the fragment's boolean is false and the checks pass, the operation still runs with false and the listener must hear true. Setting the local only after that call, inside the guarded block, gives this meaning without evaluating the checks a second time. Likewise, a null stored in the cache counts as no list, which matches what the loader receives.

Tests should pin the four combinations of the two values, the call happening once per refresh and after the loader and flag steps, and the null return with a listener present. One more should build the handler with the single-argument constructor and run a refresh to show that it completes with no listener. The logging-only events should leave the listener untouched.

@@ -17,10 +17,36 @@
  * builds and refreshes the fragment's cached state.
  */
 public class LifecycleHandler implements Dispatchable674 {
+    /**
+     * Told how a refresh of the fragment's cached state went.
+     */
+    public interface RefreshListener {
+        /**
+         * Called at the end of each refresh, after the cached list has been handed to the
+         * loader and the fragment flag has been dealt with.
+         *
+         * @param cachedListFound whether the data cache held a list; if not, the loader was
+         *                        given null
+         * @param flagReapplied   whether the fragment's flag was fed back into the fragment,
+         *                        whatever the value of that flag
+         */
+        void onStateRefreshed(boolean cachedListFound, boolean flagReapplied);
+    }
+
     public final ContentFragment11 settings;
+    private final RefreshListener refreshListener;
 
     public LifecycleHandler(ContentFragment11 settings) {
+        this(settings, null);
+    }
+
+    /**
+     * @param settings        the fragment whose lifecycle is handled
+     * @param refreshListener told the outcome of each refresh, or null if nobody needs it
+     */
+    public LifecycleHandler(ContentFragment11 settings, RefreshListener refreshListener) {
         this.settings = settings;
+        this.refreshListener = refreshListener;
     }
 
     private Object handleLifecycle(int opcode, Object... args) {
@@ -68,6 +94,7 @@
                 }
                 ItemList6 cachedList = (ItemList6)dataCache.get(new String(chars1, 0, index1));
                 tableListLoader.dispatch(1769530, fragment, cachedList);
+                boolean flagReapplied = false;
                 // The three checks are joined with &&, so evaluation stops at the first one that
                 // fails; for example, if MessengerService is not ready, neither the feature flag
                 // nor isTnTEnabled is read.
@@ -78,6 +105,11 @@
                     // The fragment reads a boolean from itself and passes it into another of its
                     // own operations.
                     ContentFragment11.dispatchStatic(2031877, fragment1, ((Boolean)ContentFragment11.dispatchStatic(65739, fragment1)).booleanValue());
+                    flagReapplied = true;
+                }
+                // Comes last, so the listener never sees a half-finished refresh.
+                if (refreshListener != null) {
+                    refreshListener.onStateRefreshed(cachedList != null, flagReapplied);
                 }
                 break;
             }
@@ -142,7 +174,8 @@
                 return null;
             }
         }
-        // Every handled case also returns null, so callers get no result from this dispatcher.
+        // Every handled case also returns null, so callers get no result from this dispatcher;
+        // the outcome of a refresh goes to the RefreshListener instead.
         return null;
     }
 
